The three public constructors of PoiSearchBound each repeat the field assignments, and the three syncSearch overloads each repeat the same "mark synchronous, call back, cast to a list" steps. Adding another search option, or changing how a synchronous result is returned, means touching every copy, and the copies can drift apart. Each field assignment and the synchronous dispatch should live in one place. Every existing constructor and static overload must keep its signature and produce exactly the same request and result. That includes which optional fields stay null and the cast behaviour of syncSearch.

Today the class has three public constructors that each assign `widgetId` and `location` by hand. The second also assigns `pageIndex` and `pageSize`. The third additionally assigns `keyWord`, `city` and `radius`. Any field a constructor does not mention stays null, because all the optional settings are boxed types. The static side mirrors this. Each `search` overload builds a local `callback` and passes it to `context.callback`. Each `syncSearch` overload builds one, chains `setSynchronize(true)`, and returns `(List) context.callback(callback)`. The result is nine near-identical bodies whose only real differences are which fields get a value.

The weakness is not a bug today but a maintenance trap. A new option has to be threaded through three constructors, and its assignment repeated in each. A change to how synchronous results come back, such as handling the raw cast differently, has to be made three times. If one copy is forgotten, one overload silently behaves differently from its siblings. The header comment of the class also promises that each overload uses the matching constructor and that syncSearch sets the flag and casts. That promise is easier to keep when the code has one spot for each of those facts.

I want a single constructor that assigns every field, with the public constructors delegating to it through `this(...)`. Its parameters are boxed: `Integer pageIndex`, `Integer pageSize`, `String keyWord`, `String city`, `Double radius`. That lets the short constructors pass null for what they leave unset, so the "unset stays null" behaviour is preserved. I make it private because it exists only to hold the assignments, and exposing a boxed seven-argument constructor would add a new way for callers to build requests.

Overload resolution needs care here. A private constructor with the same order as the public seven-argument one would clash with it. For `this(widgetId, location, keyWord, city, pageIndex, pageSize, radius)` the compiler would pick the public one in strict invocation, because the arguments are primitives, and that would be a recursive constructor call. To remove any doubt, I put the boxed constructor's parameters in a different order: paging first, then keyword, city and radius. A call like `this(widgetId, location, pageIndex, pageSize, keyWord, city, radius)` then has only one applicable target, since position three is `Integer` there and `String` in the public one. The int and double arguments autobox as before.

I also have to check the `synchronize` field. Its initializer is written after the constructors. Java runs instance initializers only in constructors that start with an implicit or explicit `super()`, not in those that start with `this(...)`. With delegation, the initializer runs inside the private constructor, and separately in the public no-argument one. Every instance still starts with `synchronize` false. The comment that says the initializer "runs before each constructor body" becomes misleading, though, because the delegating constructors never run it themselves. I reword it to say it runs in the constructor that assigns the fields, which the others reach through `this(...)`.

For the statics, the plain `search` overloads only need to hand a fresh request to `context.callback`. I inline the construction into that call and drop the local variable, since no intermediate helper would carry any logic. The `syncSearch` overloads get a private static method. It sets `synchronize` to true on the request, calls back, and performs the raw `(List)` cast. Each overload just builds its request and returns that method's result. The existing comment about the cast checking only the container type moves onto that method, because the cast now lives there. The order of operations stays the same: construct, mark synchronous, call back, cast.

Two examples. Take `new PoiSearchBound("m1", loc, 2, 20)`. It currently assigns widgetId "m1", location loc, pageIndex 2 and pageSize 20, and leaves keyWord, city and radius null. After the change it delegates with null for keyWord, city and radius, and the private constructor assigns exactly the same values, so the request is identical. Now take `search(panelContext, MAP_ID, location, "", "", 1, 20, 500d)`. The program already calls it this way. It still resolves to the public eight-argument static and builds a request with keyWord "", city "", pageIndex 1, pageSize 20 and radius 500.0. `synchronize` stays false, and the result is discarded as before.

Edge cases stay as they were. A null `location` is stored as null, just as the old assignment did; the `@NullSafe` annotation is untouched. A `syncSearch` whose callback returns null still returns null. A result that is not a `List` still throws ClassCastException, at the same cast with the same message. A list holding something other than `PoiSearchDto` still passes the cast unchecked. The public no-argument constructor is untouched, so serialization and any framework that builds instances reflectively see no difference, and the serialVersionUID does not change because no serializable field changes.

Nothing outside these places needs adjusting. The class header comment still holds: three constructors fill progressively more fields, each overload uses the matching one, search leaves the flag false, and syncSearch sets it and casts. The getters and fluent setters are unaffected. `MapCallback` probably declares `widgetId` as an accessible field, since the constructors already assign it directly, and the private constructor assigns it the same way.

A test should pin down the observable contract rather than the structure. Each public constructor should leave exactly the same fields null as today. For instance, the two-argument form should have null pageIndex, pageSize and radius, and the four-argument form should have null keyWord, city and radius. A freshly built request should report `getSynchronize()` as false for every constructor, including the no-argument one. A stub `PanelContext` should record the request it receives, so the test can confirm that each `search` overload sends false and each `syncSearch` overload sends true with matching fields. Another check should show that a null callback result comes back as null from `syncSearch`.

@@ -39,8 +39,7 @@
 	public PoiSearchBound() {}
 
 	public PoiSearchBound(String widgetId, BasicLocationDto location) {
-		this.widgetId = widgetId;
-		this.location = location;
+		this(widgetId, location, null, null, null, null, null);
 	}
 
 	/**
@@ -48,25 +47,32 @@
 	 * null; for example ("m1", loc, 2, 20) gives pageIndex 2 and pageSize 20.
 	 */
 	public PoiSearchBound(String widgetId, BasicLocationDto location, int pageIndex, int pageSize) {
+		this(widgetId, location, Integer.valueOf(pageIndex), Integer.valueOf(pageSize), null, null, null);
+	}
+
+	public PoiSearchBound(String widgetId, BasicLocationDto location, String keyWord, String city, int pageIndex, int pageSize, double radius) {
+		this(widgetId, location, Integer.valueOf(pageIndex), Integer.valueOf(pageSize), keyWord, city, Double.valueOf(radius));
+	}
+
+	/**
+	 * Assigns every field in one place; the public constructors delegate here and pass null for
+	 * the settings they leave unset. The paging arguments come before the keyword so that this
+	 * signature never competes with the public one during overload resolution.
+	 */
+	private PoiSearchBound(String widgetId, BasicLocationDto location, Integer pageIndex, Integer pageSize, String keyWord, String city, Double radius) {
 		this.widgetId = widgetId;
 		this.location = location;
 		this.pageIndex = pageIndex;
 		this.pageSize = pageSize;
-	}
-
-	public PoiSearchBound(String widgetId, BasicLocationDto location, String keyWord, String city, int pageIndex, int pageSize, double radius) {
-		this.widgetId = widgetId;
-		this.location = location;
 		this.keyWord = keyWord;
 		this.city = city;
-		this.pageIndex = pageIndex;
-		this.pageSize = pageSize;
 		this.radius = radius;
 	}
 
 	/**
-	 * Its initializer runs before each constructor body even though it is written after the
-	 * constructors, so every new instance starts with false.
+	 * Its initializer runs before the body of the constructor that assigns the fields, which the
+	 * other constructors reach through this(...), and before the no-argument constructor, even
+	 * though it is written after the constructors, so every new instance starts with false.
 	 */
 	@DefaultGetter("false")
 	Boolean synchronize = false; // 同步搜索
@@ -135,13 +141,11 @@
 	}
 
 	public static void search(PanelContext context, String widgetId, BasicLocationDto location) throws Exception {
-		PoiSearchBound callback = new PoiSearchBound(widgetId, location);
-		context.callback(callback);
+		context.callback(new PoiSearchBound(widgetId, location));
 	}
 
 	public static void search(PanelContext context, String widgetId, BasicLocationDto location, int pageIndex, int pageSize) throws Exception {
-		PoiSearchBound callback = new PoiSearchBound(widgetId, location, pageIndex, pageSize);
-		context.callback(callback);
+		context.callback(new PoiSearchBound(widgetId, location, pageIndex, pageSize));
 	}
 
 	/**
@@ -149,26 +153,27 @@
 	 * index, a page size and a radius.
 	 */
 	public static void search(PanelContext context, String widgetId, BasicLocationDto location, String keyWord, String city, int pageIndex, int pageSize, double radius) throws Exception {
-		PoiSearchBound callback = new PoiSearchBound(widgetId, location, keyWord, city, pageIndex, pageSize, radius);
-		context.callback(callback);
+		context.callback(new PoiSearchBound(widgetId, location, keyWord, city, pageIndex, pageSize, radius));
+	}
+
+	public static List<PoiSearchDto> syncSearch(PanelContext context, String widgetId, BasicLocationDto location) throws Exception {
+		return syncCallback(context, new PoiSearchBound(widgetId, location));
+	}
+
+	public static List<PoiSearchDto> syncSearch(PanelContext context, String widgetId, BasicLocationDto location, int pageIndex, int pageSize) throws Exception {
+		return syncCallback(context, new PoiSearchBound(widgetId, location, pageIndex, pageSize));
+	}
+
+	public static List<PoiSearchDto> syncSearch(PanelContext context, String widgetId, BasicLocationDto location, String keyWord, String city, int pageIndex, int pageSize, double radius) throws Exception {
+		return syncCallback(context, new PoiSearchBound(widgetId, location, keyWord, city, pageIndex, pageSize, radius));
 	}
 
 	/**
-	 * The raw List cast checks only the container type, not the elements; a result of another type
-	 * throws ClassCastException, and a null result is returned as null.
+	 * Marks the request as synchronous and sends it. The raw List cast checks only the container
+	 * type, not the elements; a result of another type throws ClassCastException, and a null result
+	 * is returned as null.
 	 */
-	public static List<PoiSearchDto> syncSearch(PanelContext context, String widgetId, BasicLocationDto location) throws Exception {
-		PoiSearchBound callback = new PoiSearchBound(widgetId, location).setSynchronize(true);
-		return (List) context.callback(callback);
-	}
-
-	public static List<PoiSearchDto> syncSearch(PanelContext context, String widgetId, BasicLocationDto location, int pageIndex, int pageSize) throws Exception {
-		PoiSearchBound callback = new PoiSearchBound(widgetId, location, pageIndex, pageSize).setSynchronize(true);
-		return (List) context.callback(callback);
-	}
-
-	public static List<PoiSearchDto> syncSearch(PanelContext context, String widgetId, BasicLocationDto location, String keyWord, String city, int pageIndex, int pageSize, double radius) throws Exception {
-		PoiSearchBound callback = new PoiSearchBound(widgetId, location, keyWord, city, pageIndex, pageSize, radius).setSynchronize(true);
-		return (List) context.callback(callback);
+	private static List<PoiSearchDto> syncCallback(PanelContext context, PoiSearchBound callback) throws Exception {
+		return (List) context.callback(callback.setSynchronize(true));
 	}
 }
